The reader tests always serve a twelve-page book: the page count and the last index "11" are fixed inside the serving helper, and every label check expects "n/12". So the tests never show that the reader takes its page count from the served last index. A reader that assumed twelve pages would pass them all. The tests should be able to serve books of other lengths. They should cover a short book, where the labels and the hidden next-page button follow that book's own length, and a book with only the intro page. The existing twelve-page tests should keep working as they are.

Today serveBook writes twelve pages in a loop bounded by `page < 12` and then writes the literal "11" to database/maxindex.json. The comment next to that write says outright that this value is what gives the twelve pages that every "n/12" label counts. openBook calls serveBook and then waits in showsPage for "intro" with the label "1/12". Every test that checks a label therefore checks it against one book size, and the only last-index value the reader ever sees is 11.

That leaves a gap in what the suite pins down. lastPageHidesNextAndFirstPageHidesPrev walks to page 12 and checks that the next-page button is GONE. A reader that hid the button at a hard-coded twelfth page would pass it just as well as one that compares against the served index. The label text has the same problem: "2/12" is expected, but nothing shows that the "12" comes from the server. missingPageAndMaxIndexOnlyFail covers the case where the index is absent, but no test covers a present index with any other value.

The natural fix is to let the serving helper take a page count. I keep serveBook() with no arguments and make it call a new overload serveBook(int pages). The overload runs the existing loop with `page < pages` and writes `String.valueOf(pages - 1)` as the last index. For the default of 12 this writes exactly what is written today: pages 0 to 11 named "intro" and "000" to "010", and the index "11". The existing test that calls serveBook() directly, lastPageHidesNextAndFirstPageHidesPrev, sees no difference. The loop's naming comment still holds for the twelve-page case. The comment beside the index write is now false as it stands, so I reword it to say that the index is pages - 1 and that the default twelve pages write "11".

openBook gets the same treatment. openBook() becomes a call to openBook(int pages), which serves that many pages, builds the activity and waits for the intro labelled "1/" + pages. The three tests that call openBook() still wait for "1/12". The comment in openBook promising a start at 1/12 is reworded to say 1/n for a book of n pages.

I considered having the new tests call serveFolder, write and online themselves, the way missingPageAndMaxIndexOnlyFail does. That would copy the page-naming scheme into each test. If the naming changed, the copies would drift from serveBook, and a test could end up checking audio names that were never served. One parameterised helper keeps a single place that decides what the server holds.

The tests also repeat the mapping from a 1-based page label to its audio name: page 1 plays "intro", and page p otherwise plays the three-digit p - 2. lastPageHidesNextAndFirstPageHidesPrev writes it inline twice. The new tests need it in loops too, so I add a small static audioFor(int page) next to the other view helpers and describe the rule in its comment. I leave the existing test's inline formulas alone. They are correct, and rewriting them is not needed to cover new book sizes.

The first new test opens a three-page book, so the served index is "2". It checks that prevPage starts GONE and nxtPage VISIBLE. It then turns forward to pages 2 and 3, expecting "000" with "2/3" and "001" with "3/3". On page 3 it checks that nxtPage is GONE and prevPage VISIBLE. It then turns back through "000" at "2/3" to "intro" at "1/3" and checks that prevPage is GONE and nxtPage VISIBLE again. A reader that counted to twelve regardless of the index would fail here in two ways. The first showsPage would see "1/12" where "1/3" is expected, and the next-page button would still be VISIBLE on page 3.

The second new test covers the smallest book, openBook(1). The loop then writes only the intro files, and the index written is "0". The intro is both the first and the last page, so the test expects prevPage and nxtPage both GONE, and the player playing as it does on the intro of the twelve-page book. openBook(1) already waits for "intro" labelled "1/1", so the label is pinned too. This is the boundary where an off-by-one in the reader is most likely. For example, the reader might show the next button while the index is below the last one counted from one rather than from zero.

Two example inputs make the helper's behaviour concrete. With serveBook(12), as today, the loop writes intro.png and intro.mp3, then 000.jpg and 000.mp3 up to 010.jpg and 010.mp3, and the index file holds "11". With serveBook(3) it writes intro, 000 and 001, and the index file holds "2". showsPage builds the expected URL from the storage property plus "/books/mmBook/" plus the audio name. For page 3 of the short book that is ".../books/mmBook/001.mp3", which the loop did serve, so the data-source check compares against a real file.

A count of zero makes no sense, because the intro is page 0 and the index would be written as "-1". The new overload's comment says the count must be at least 1. No test passes less, so I add no runtime check, in keeping with the file's other private helpers, which trust their callers. I also leave the class constants, the property setup in failLikeADevice and the reflection on "player" and "handler" untouched, since the new tests rely on them exactly as the old ones do.

The class comment at the top says the helpers lay out twelve pages, which is no longer always true. I reword it to say the helpers lay out a book's pages, twelve unless a test asks for another count. No other comment in the file mentions the count apart from the ones in serveBook and openBook that I already adjust. The remaining "n/12" remarks sit inside tests that still use the default book, so they stay accurate.

What the suite gains is that the label's denominator and the point where the next button hides must both follow the served index, checked at lengths 1, 3 and 12. Nothing existing is loosened: every assertion in the current tests is still made with the same expected values. These two tests are where a change in the reader's page-count handling would show up first.

@@ -1,9 +1,10 @@
 /*
  * Runs the MMBook reader under Robolectric against a served folder of book pages and checks
  * playback, seeking, page turns, lifecycle handling and the failure path when nothing is served.
- * Most tests call serveBook, directly or through openBook, to lay out twelve pages and a last
- * index, then build the activity and wait in showsPage. showsPage treats the progress bar going
- * away as the sign that a page loaded, then compares the player's data source and the page label.
+ * Most tests call serveBook, directly or through openBook, to lay out a book's pages (twelve
+ * unless a test asks for another count) and its last index, then build the activity and wait in
+ * showsPage. showsPage treats the progress bar going away as the sign that a page loaded, then
+ * compares the player's data source and the page label.
  * The player and handler are read by reflection from the activity's private fields "player" and
  * "handler", so renaming those fields breaks these tests.
  */
@@ -62,17 +63,25 @@
 
     /** Serves the book's 12 pages (image and audio) and its last page index. */
     private void serveBook() throws Exception {
+        serveBook(12);
+    }
+
+    /**
+     * Serves a book of the given number of pages (image and audio) and its last page index, which
+     * is one less than the count. The count must be at least 1, since page 0 is the intro.
+     */
+    private void serveBook(int pages) throws Exception {
         File root = serveFolder();
         // Page 0 is the intro and pages 1 to 11 are named from page - 1 with three digits, so page
         // 3 is served as "002" and page 11 as "010"; only the intro image is a png.
-        for (int page = 0; page < 12; page++) {
+        for (int page = 0; page < pages; page++) {
             String name = page == 0 ? "intro" : String.format("%03d", page - 1);
             write(root, "storage/books/mmBook/" + name + (page == 0 ? ".png" : ".jpg"), "image");
             write(root, "storage/books/mmBook/" + name + ".mp3", "audio");
         }
-        // 11 is the last zero-based page index, which gives the twelve pages that every "n/12"
-        // label in these tests counts.
-        write(root, "database/maxindex.json", "11");
+        // The last zero-based page index is pages - 1, so the default 12 pages write "11" and give
+        // the twelve pages that every "n/12" label in the other tests counts.
+        write(root, "database/maxindex.json", String.valueOf(pages - 1));
         online(true);
     }
 
@@ -88,6 +97,14 @@
 
     private void click(int id) {
         book.findViewById(id).performClick();
+    }
+
+    /**
+     * The audio name a 1-based page label plays: page 1 is the intro and page p otherwise plays
+     * p - 2 with three digits, matching the names serveBook writes.
+     */
+    private static String audioFor(int page) {
+        return page == 1 ? "intro" : String.format("%03d", page - 2);
     }
 
     /** Waits until the page's audio from the server is prepared, then checks the page number. */
@@ -102,13 +119,19 @@
         assertEquals(number, ((TextView) book.findViewById(R.id.pageNum)).getText().toString());
     }
 
-    /** Opens the served book and waits until its first page plays. */
+    /** Opens the served twelve-page book and waits until its first page plays. */
     private ActivityController<MMBook> openBook() throws Exception {
-        serveBook();
+        return openBook(12);
+    }
+
+    /** Opens a served book of the given page count and waits until its first page plays. */
+    private ActivityController<MMBook> openBook(int pages) throws Exception {
+        serveBook(pages);
         ActivityController<MMBook> controller = Robolectric.buildActivity(MMBook.class).setup();
         book = controller.get();
-        // Every test that uses openBook starts from the prepared intro page, labelled 1/12.
-        showsPage("intro", "1/12");
+        // Every test that uses openBook starts from the prepared intro page, labelled 1/n for a
+        // book of n pages.
+        showsPage("intro", "1/" + pages);
         return controller;
     }
 
@@ -199,6 +222,37 @@
         }
         assertEquals(View.GONE, visibility(R.id.prevPage));
         assertEquals(View.VISIBLE, visibility(R.id.nxtPage));
+    }
+
+    @Test
+    public void shortBookCountsItsOwnPages() throws Exception {
+        // A book whose last index is 2 has three pages, so every label counts to 3 rather than 12.
+        openBook(3);
+        assertEquals(View.GONE, visibility(R.id.prevPage));
+        assertEquals(View.VISIBLE, visibility(R.id.nxtPage));
+        for (int page = 2; page <= 3; page++) {
+            click(R.id.nxtPage);
+            showsPage(audioFor(page), page + "/3");
+        }
+        // Page 3 is the last of this book, so the next-page button hides there and not at page 12.
+        assertEquals(View.GONE, visibility(R.id.nxtPage));
+        assertEquals(View.VISIBLE, visibility(R.id.prevPage));
+        for (int page = 2; page >= 1; page--) {
+            click(R.id.prevPage);
+            showsPage(audioFor(page), page + "/3");
+        }
+        assertEquals(View.GONE, visibility(R.id.prevPage));
+        assertEquals(View.VISIBLE, visibility(R.id.nxtPage));
+    }
+
+    @Test
+    public void singlePageBookHidesBothTurns() throws Exception {
+        // With a last index of 0 the intro is the only page: it is both the first and the last,
+        // so neither turn button is offered and the intro plays as usual.
+        openBook(1);
+        assertEquals(View.GONE, visibility(R.id.prevPage));
+        assertEquals(View.GONE, visibility(R.id.nxtPage));
+        assertTrue(player().isPlaying());
     }
 
     @Test
